When a receive, delete or retract action hands over a message list that covers several conversations, only the conversation of the last message gets its summary refreshed. The others keep an outdated preview, and conversation-list listeners never hear about them. If that last conversation cannot be refreshed, nothing in the batch is.

Every conversation in the list should have its preview brought in line with its latest stored message. One that cannot be refreshed should not hold back the rest. Listeners should get a single update with one entry per saved conversation. Send actions should behave as they do today.

The list-based branch takes a whole `MutableList<V2Message>` but treats it as if it belonged to one conversation. It picks `messages.lastOrNull()`, reads `conversationId` from that element, and does everything else for that single id. Nothing in the branch checks that the other messages share the id, so a mixed list loses information without any sign of it.

The effect reaches two places. The stored summary of each skipped conversation still carries its earlier preview, because `updateV2Message` and `syncToDatabase` never run for it. The listeners are also left uninformed, because the `UPDATE_CONVERSATION` call carries exactly one entry. Such a conversation stays stale until some later action happens to end its list with one of its messages, or a send action carries one.

Take a list whose messages have the conversation ids "A", "B", "A", with rows and messages stored for both conversations. Today `single` is the third message, so only "A" is looked up, saved and announced, and "B" is ignored. With the new behaviour the distinct ids are "A" and "B". Both are refreshed from the message table, and one `UPDATE_CONVERSATION` call goes out with two entries, "A" first.

The second weakness is how a failure is handled. Every null check in the branch is a plain `?: return`, which is harmless with one conversation and wrong with several. For a list with the ids "A" and "X", where "X" has no stored conversation row, the present code looks up "X", gets null and leaves, so "A" is not refreshed either. Afterwards "X" is simply left out, and "A" is saved and announced as the only entry.

That second case decides the structure. If I wrapped the existing steps in a loop, each `return` would have to become a `continue`, and one forgotten `return` would bring the old fault back. I prefer to move the work for one conversation into a private function that takes the id and returns the saved `V2Conversation` or null. Inside it an early `return null` has the right meaning, and `mapNotNull` drops the failures at the call site.

I collect the ids with `map` and `distinct` instead of grouping the messages. The messages themselves are not needed, because the preview comes from `findLastMessageByConversationId` and not from the list. That must stay so: after a delete or retract, the list holds the affected messages, and one of those should not become the preview. `distinct` also keeps the order of first appearance, so the order of the entries is predictable.

Deduplication matters for cost as well. A list of fifty messages from one conversation still leads to one conversation lookup, one message lookup and one save, as it does now. The work grows with the number of conversations, not with the number of messages. For a mixed list that means more database work on the calling thread than today, but that work is exactly what is missing at present.

For the announcement I considered calling `_updateConversationList` once per conversation, which would keep every call at one entry. However, each call sits inside `runBlocking`, so the calling thread would wait once per conversation, and listeners would probably redraw just as often. The method already takes a list, so passing all saved conversations together is the natural use of it. Whether every listener walks the full list instead of reading only its first entry still has to be checked, since this branch only ever sends one entry today.

The rule that only saved rows are announced has to survive. The per-conversation function returns the result of `syncToDatabase`, so a null there removes the conversation from the announcement, just as the present `?: return` does. The entries are still built with `toSessionListReceive` from the saved conversation, not from the copy that existed before the save. If nothing could be saved, the notifying function returns before it reaches `runBlocking`, so listeners do not receive an empty update. An empty message list ends the same way, because it gives no ids.

The three send branches end with the same `runBlocking` block around a one-entry `mutableListOf`. Since the announcement now needs a function that accepts several conversations, those branches should use it too, with `listOf(savedConversation)`. Otherwise there would be two ways to build the same update, and a later change to the dispatcher or to the action constant could reach one and miss the other. Their `?: return` after `syncToDatabase` stays in front of the call, so they still announce one entry, and only after a successful save.

I leave the rest of the send branches alone. They attach the message carried in the state and do not read the preview from the message table, so routing them through the new per-conversation function would change where their preview comes from. A send action also concerns a single message, so it has no batch problem to solve.

One difference in timing deserves thought. All conversations in a list are saved first, and the announcement follows. If a database call throws halfway, the conversations saved before it have been stored but not announced. I accept this, because an exception already leaves the method today, and catching it here would hide a database fault. The ids are also copied out of the list before any database work starts, so the list is not iterated while those calls run.

The manager keeps this summary in a list of `ITaskSummaryCenter` next to `ReadUpdatesSummary`, and creates it with no arguments. Both helper functions are private and need no state, so the constructor and `onTaskAction` keep their present form. Several comments would become false, though. The header says that the list finds one conversation, that one entry is sent and that any null ends the branch. The note above the list-based actions also speaks of a single preview, so I bring these in line with the new behaviour.

A test should pin the mixed list first: ids "A", "B", "A" give two saves and one `UPDATE_CONVERSATION` call with the entries "A" and "B" in that order. A second case should put a conversation without a stored row last and check that the one before it is still saved and announced. A third should make `syncToDatabase` return null for every id and check that `_updateConversationList` is not called at all. Finally, a list from one conversation and each of the three send actions should still produce exactly one entry.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a conversation's summary row after message events, so that its preview matches the
  * latest message, then tells conversation-list listeners about the change. Receive, delete and
- * retract actions pass a message list. That list is used only to find the conversation, and the
- * preview message is then read back from the message table. Send actions use the message carried
- * in SendState instead. Every branch reads the stored conversation, attaches the message, saves it
- * with syncToDatabase, and then sends one UPDATE_CONVERSATION entry. Any null along the way ends
- * the branch silently.
+ * retract actions pass a message list, which may cover several conversations. That list is used
+ * only to find those conversations, and each preview message is then read back from the message
+ * table. Send actions use the message carried in SendState instead, for its one conversation.
+ * Every branch reads the stored conversation, attaches the message, saves it with syncToDatabase,
+ * and then sends UPDATE_CONVERSATION with one entry per saved conversation. For a message list, a
+ * null along the way skips only the conversation it concerns. For a send action, it ends the
+ * branch silently.
  */
 package com.ixvidex.sdk.messageV2.collect
 
@@ -28,7 +30,8 @@
 class MessageUpdateToSessionSummary: ITaskSummaryCenter {
     /**
      * Chooses a branch from the action code. Action codes not listed below fall through and do
-     * nothing.
+     * nothing. A message list refreshes every conversation it mentions, while a send action
+     * refreshes only the conversation of its own message.
      */
     override fun onTaskAction(
         action: Int,
@@ -39,7 +42,8 @@
 
         when(action){
             // The list-based actions share one path. After a delete or retract, the preview
-            // becomes whatever message is now latest in the table, not one taken from the list.
+            // of each conversation becomes whatever message is now latest in the table, not one
+            // taken from the list.
             V2SendAndReceiveMessageManager.TASK_ACTION_RECEIVE_NEW_MSG , V2SendAndReceiveMessageManager.TASK_ACTION_RECEIVE_SYNCHRONOUS_DELETE ,
             V2SendAndReceiveMessageManager.TASK_ACTION_DELETE_MESSAGE, V2SendAndReceiveMessageManager.TASK_ACTION_MSG_RETRACT , V2SendAndReceiveMessageManager.TASK_ACTION_SEND_DELETE_MSG ,
             -> {
@@ -47,38 +51,13 @@
                 // not a list, the cast throws.
                 val messages = any.firstOrNull() as MutableList<V2Message>?
                     ?: return
-                // Only the last element's conversationId matters. An empty list returns here.
-                val single = messages.lastOrNull()?: return
+                // A list can mix conversations, so every distinct id is refreshed once, in the
+                // order it first appears. An empty list gives no ids.
+                val conversationIds = messages.map { it.conversationId.toString() }.distinct()
 
-                val conversationId = single.conversationId.toString()
-                val sessionListReceive =
-                    V2ConversationManager.instance.dbConversation
-                        .findConversationById(conversationId) ?: return
-
-                // If conversion from the stored row fails, nothing is saved or sent.
-                val v2Conversation:V2Conversation = V2Conversation.toV2Conversation(sessionListReceive)?: return
-
-                // Reads the newest stored message for the conversation, so the preview reflects
-                // the table's state after the action.
-                val lastMessageRow =
-                    V2MessageManager.instance.dbMessageImpl
-                        .findLastMessageByConversationId(conversationId) ?: return
-
-                val v2Message = V2Message.toV2Message(lastMessageRow) ?: return
-
-                // The summary is saved before notifying. When syncToDatabase returns null,
-                // listeners hear nothing, so they are only told about a saved row.
-                V2Conversation.updateV2Message(v2Conversation, v2Message)
-                val savedConversation =
-                    V2SendAndReceiveMessageManager.syncToDatabase(v2Conversation)
-                        ?: return
-                // runBlocking holds the calling thread until the list update on universal_2
-                // completes. The single entry is built from the saved conversation, not the
-                // pre-save copy.
-                runBlocking(UniversalThreads.universal_2) {
-                    V2ConversationManager.instance.conversationTransceiver._updateConversationList(
-                        IConversationTransceiver.UPDATE_CONVERSATION , mutableListOf(V2Conversation.toSessionListReceive(savedConversation)) )
-                }
+                // A conversation that cannot be refreshed is left out, and the others still go on.
+                val savedConversations = conversationIds.mapNotNull { refreshFromMessageTable(it) }
+                notifyConversationsUpdated(savedConversations)
 
             }
 
@@ -101,10 +80,7 @@
                 val savedConversation =
                     V2SendAndReceiveMessageManager.syncToDatabase(v2Conversation)
                         ?: return
-                runBlocking(UniversalThreads.universal_2) {
-                    V2ConversationManager.instance.conversationTransceiver._updateConversationList(
-                        IConversationTransceiver.UPDATE_CONVERSATION , mutableListOf(V2Conversation.toSessionListReceive(savedConversation)) )
-                }
+                notifyConversationsUpdated(listOf(savedConversation))
             }
             // send successfully
             V2SendAndReceiveMessageManager.TASK_ACTION_MSG_SEND_SUCCESS->{
@@ -123,10 +99,7 @@
                 val savedConversation =
                     V2SendAndReceiveMessageManager.syncToDatabase(v2Conversation)
                         ?: return
-                runBlocking(UniversalThreads.universal_2) {
-                    V2ConversationManager.instance.conversationTransceiver._updateConversationList(
-                        IConversationTransceiver.UPDATE_CONVERSATION , mutableListOf(V2Conversation.toSessionListReceive(savedConversation)) )
-                }
+                notifyConversationsUpdated(listOf(savedConversation))
             }
             // send failure processing
             V2SendAndReceiveMessageManager.TASK_ACTION_MSG_SEND_FAIL->{
@@ -144,13 +117,49 @@
                val savedConversation =
                     V2SendAndReceiveMessageManager.syncToDatabase(v2Conversation)
                         ?: return
-                runBlocking(UniversalThreads.universal_2) {
-                    V2ConversationManager.instance.conversationTransceiver._updateConversationList(
-                        IConversationTransceiver.UPDATE_CONVERSATION , mutableListOf(V2Conversation.toSessionListReceive(savedConversation)) )
-                }
+                notifyConversationsUpdated(listOf(savedConversation))
             }
         }
 
     }
 
+    /**
+     * Sets one conversation's preview to the newest message stored for it and saves the summary.
+     * Returns the saved conversation, or null if any step yields nothing.
+     */
+    private fun refreshFromMessageTable(conversationId: String): V2Conversation? {
+        val sessionListReceive =
+            V2ConversationManager.instance.dbConversation
+                .findConversationById(conversationId) ?: return null
+
+        // If conversion from the stored row fails, nothing is saved for this conversation.
+        val v2Conversation:V2Conversation = V2Conversation.toV2Conversation(sessionListReceive)?: return null
+
+        // Reads the newest stored message for the conversation, so the preview reflects
+        // the table's state after the action.
+        val lastMessageRow =
+            V2MessageManager.instance.dbMessageImpl
+                .findLastMessageByConversationId(conversationId) ?: return null
+
+        val v2Message = V2Message.toV2Message(lastMessageRow) ?: return null
+
+        V2Conversation.updateV2Message(v2Conversation, v2Message)
+        return V2SendAndReceiveMessageManager.syncToDatabase(v2Conversation)
+    }
+
+    /**
+     * Tells conversation-list listeners about all given conversations in one call. Only saved
+     * conversations belong here, and an empty list sends nothing.
+     */
+    private fun notifyConversationsUpdated(savedConversations: List<V2Conversation>) {
+        if (savedConversations.isEmpty()) return
+
+        // runBlocking holds the calling thread until the list update on universal_2 completes.
+        runBlocking(UniversalThreads.universal_2) {
+            V2ConversationManager.instance.conversationTransceiver._updateConversationList(
+                IConversationTransceiver.UPDATE_CONVERSATION ,
+                savedConversations.mapTo(mutableListOf()) { V2Conversation.toSessionListReceive(it) } )
+        }
+    }
+
 }
